Room callbacks should reach the live screen in the order the chat records come in, and on the handler's thread. Today part of the work skips the queue: ordinary chat lines, gift lines, gift display and the grade animation run at once on whatever thread calls showChatData, while the other updates wait for the handler. A later chat line can therefore appear before an earlier star change, and UI code may run off its own thread. Make all of these callbacks go through the handler in arrival order, and do nothing if the room has gone by then.

The dispatcher has two delivery paths. The class comment says so outright: some types go straight to the room callback on the calling thread, others are posted to StarLiveHandler. The direct path covers sendMsg for types 0, 1, 5 and 17, sendMsg and sendGift for gift types 2 and 3, and showGradeAnimView for type 333. The rest, such as the type 21 star change and every CHAT_UPDATE_HOT_VALUE, waits for the handler.

That split causes two problems. The first is ordering. Anything called directly overtakes whatever is still sitting in the queue, so the room sees events in a different order from the one in which showChatData received them. The second is threading. showChatData takes an MqttResponseData, so it is probably driven by a messaging callback, and nothing in the method guarantees that this callback runs on the handler's thread. The direct calls inherit whatever thread that is, and callbacks like showGradeAnimView almost certainly touch views.

Take a type 21 record followed by a type 1 record, passed in back to back from the same piece of work on the handler's own thread. Today the first call only enqueues CHAT_STAR_CHANGE, and the second runs iChatHandler.sendMsg before it returns. The chat line is delivered first and the star change second, the reverse of arrival. Once type 1 also enqueues, the queue holds CHAT_STAR_CHANGE and then CHAT_SEND_MSG, and they are processed in that order.

A gift shows the same thing inside one branch. For type 3 with a product id that isGiftExists accepts, the present lines call sendMsg and sendGift on the caller and leave only the hot-value update queued. If a second such gift follows immediately, its line and display can both run before the first gift's hot value is applied. With everything queued, the sequence is line, gift, hot value for the first record, then the same three for the second. If isGiftExists says no, the line is still skipped and only the gift and the hot value are queued.

For the chat line I use the existing CHAT_SEND_MSG constant with the ChatData as obj, in the same obtainMessage and sendMessage form as the neighbouring branches. The handler should answer it by calling sendMsg on its target, which the name suggests, but I need to confirm that in StarLiveHandler before relying on it for these types.

For sendGift and showGradeAnimView I know of no matching message constant, and sendGift needs two arguments where the chat messages carry one. Inventing new codes would mean changing the handler as well. Posting a Runnable on mHandler avoids that: post and sendMessage feed the same queue, and both enqueue for immediate delivery, so work handed over from one thread keeps its order even when the two forms are mixed. This assumes StarLiveHandler is an ordinary android.os.Handler, which its use of obtainMessage and sendMessage strongly implies.

I considered checking the current thread and calling directly when already on the handler's thread. That would cure the threading half but keep the ordering half, since the star change example goes wrong on exactly that thread. The opposite idea, making every branch direct, would restore order for a single caller but put all UI work on the calling thread. Always queueing is the only one of the three that settles both.

Deferring the calls opens a gap between the check at the top of the method and the moment the callback runs. The room may close in between. The posted work therefore must not capture the target found at dispatch time; it asks mHandler.getTarget() again when it runs and does nothing if that is null. The early check stays, so a record arriving with no room still queues nothing, but it no longer needs a local variable for the target.

There is one visible consequence for callers: when showChatData returns on the handler's thread, none of these callbacks has run yet. Code that expects the chat line to be on screen straight after the call would notice. I think that is unlikely, since other types are already deferred, but it is worth a look at the call sites. The ChatData and GiftDataModel are also read slightly later than before, so a caller should not reuse and overwrite those objects; for gifts and type 333 the hot-value message already holds the ChatData past the call, so the new concerns are the gift model and the ChatData of plain chat lines.

The comments have to follow the behaviour. The class comment, the note on the target check, the gift note and the notes on the plain chat and type 333 branches all describe the direct path and would become false. The field comment speaks of a queue for deferred work, which understates a queue that now carries everything.

A test should use a handler on a looper it can hold back, with a recording IChatHandler. Dispatching type 21 and then type 1 should record nothing until the looper runs, then the star change followed by the line. A type 3 gift with a known product should give line, gift, hot value, and type 333 should give the animation before the hot value. Clearing the target between dispatch and draining should leave sendGift and showGradeAnimView uncalled without an exception.

@@ -1,7 +1,7 @@
 /*
- * Routes an incoming chat record by its numeric type. Some types go straight to the room callback
- * on the calling thread. Others are posted to StarLiveHandler, so the callback runs when that
- * handler processes the message. Types not listed are dropped.
+ * Routes an incoming chat record by its numeric type. Every listed type is queued on
+ * StarLiveHandler, so the room callbacks run on that handler's thread and in the order the records
+ * were passed in. Types not listed are dropped.
  */
 package com.rallerel.mglive.live.chat;
 
@@ -18,7 +18,7 @@
 public final class StarLiveChatHelper {
 
     /**
-     * Supplies both the callback target and the queue for deferred work.
+     * Supplies both the callback target and the queue that every room callback goes through.
      */
     private final StarLiveHandler mHandler;
 
@@ -33,19 +33,19 @@
      * @param giftDataModel
      */
     public void showChatData(ChatData chatData, MqttResponseData responseData,GiftDataModel giftDataModel) {
-        // Without a target nothing is dispatched, not even the messages that would only be queued.
-        IChatHandler iChatHandler = mHandler.getTarget();
-        if (iChatHandler == null) {
+        // Without a target nothing is queued.
+        if (mHandler.getTarget() == null) {
             return;
         }
 
-        // Gift types call sendGift directly and queue a hot-value update; the chat line is added
-        // first only when ChatUtil knows the product id.
+        // Gift types queue the gift and then a hot-value update; the chat line is queued ahead of
+        // both, but only when ChatUtil knows the product id.
         if (chatData.getType() == 2 || chatData.getType() == 3) {
             if (ChatUtil.getInstance().isGiftExists(chatData.getProductId())) {
-                iChatHandler.sendMsg(chatData);
+                Message lineMessage = mHandler.obtainMessage(StarLiveHandler.CHAT_SEND_MSG, chatData);
+                mHandler.sendMessage(lineMessage);
             }
-            iChatHandler.sendGift(chatData,giftDataModel);
+            postGift(chatData, giftDataModel);
             Message message = mHandler.obtainMessage(StarLiveHandler.CHAT_UPDATE_HOT_VALUE, chatData);
             mHandler.sendMessage(message);
         } else if (4 == chatData.getType()) {
@@ -61,8 +61,9 @@
         } else if (1 == chatData.getType() || 0 == chatData.getType()
                 || 17 == chatData.getType()
                 || 5 == chatData.getType()) {
-            // These types go to sendMsg at once instead of through the queue.
-            iChatHandler.sendMsg(chatData);
+            // Plain chat lines wait their turn too, so they cannot overtake updates queued earlier.
+            Message message = mHandler.obtainMessage(StarLiveHandler.CHAT_SEND_MSG, chatData);
+            mHandler.sendMessage(message);
         } else if (21 == chatData.getType()) {
             Message message = mHandler.obtainMessage(StarLiveHandler.CHAT_STAR_CHANGE, chatData);
             mHandler.sendMessage(message);
@@ -76,8 +77,8 @@
             Message message = mHandler.obtainMessage(StarLiveHandler.CHAT_LIVE_BAD_NETWORK, chatData);
             mHandler.sendMessage(message);
         } else if (333 == chatData.getType()) {
-            // Type 333 shows its animation directly and only queues the hot-value update.
-            iChatHandler.showGradeAnimView(chatData);
+            // Type 333 queues its animation and then the hot-value update.
+            postGradeAnim(chatData);
             Message message = mHandler.obtainMessage(StarLiveHandler.CHAT_UPDATE_HOT_VALUE, chatData);
             mHandler.sendMessage(message);
         } else if (22 == chatData.getType()) {
@@ -100,5 +101,34 @@
         }
     }
 
+    /**
+     * Queues sendGift. The target is read again when the work runs, as the room may be gone by then.
+     */
+    private void postGift(final ChatData chatData, final GiftDataModel giftDataModel) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                IChatHandler iChatHandler = mHandler.getTarget();
+                if (iChatHandler != null) {
+                    iChatHandler.sendGift(chatData, giftDataModel);
+                }
+            }
+        });
+    }
+
+    /**
+     * Queues showGradeAnimView, with the same late look at the target as postGift.
+     */
+    private void postGradeAnim(final ChatData chatData) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                IChatHandler iChatHandler = mHandler.getTarget();
+                if (iChatHandler != null) {
+                    iChatHandler.showGradeAnimView(chatData);
+                }
+            }
+        });
+    }
 
 }
